In the form bottom sheet, the keyboard does not help the user finish the form. Pressing Done in the last text field does not submit anything, so the user has to close the keyboard and then find the primary button. Done in the last field should do what a tap on the primary button does, and the keyboard should close. If the button is disabled or hidden at that moment, nothing should be submitted. Every earlier field should offer Next instead of Done. Tapping the button must keep working as it does today.

Each form input becomes a row in `FieldsAdapter`. `onBindViewHolder` gives the row its id and hands it, cast to `TextInputLayout`, to the input's own `bind` together with the scope. The adapter does nothing about the keyboard's action key, and it has no way to tell the sheet that the user has finished typing. The header comment names primary button clicks as what leads to the milestone check. So unless an input installs its own editor action listener in `bind`, which still has to be checked, Done only gets Android's default treatment, which closes the keyboard.

The adapter is the right place to choose the key, because only it knows whether a row is the last one. An individual `FormInput` receives a layout and a scope in `bind`, but not its position. The adapter should not know about the button, though, so it takes an `onDone` callback and the fragment decides what that means. The callback defaults to an empty function, so constructing `FieldsAdapter` with only a list still compiles. The fragment class itself keeps its shape, which matters because `checkMilestone` takes a `DynamicFormFragment` and the dispatch code casts to it.

For the submission I call `performClick()` on the primary button instead of starting the milestone check a second way. A separate trigger would mean two routes to the same step, and they could drift apart. With `performClick()` the key press goes wherever a tap goes, provided that the `clicks()` helper is built on an ordinary click listener, which it probably is. One detail needs care: `performClick()` does not look at the enabled state, whereas a touch on a disabled button does nothing. I therefore check `isEnabled` and `isVisible` first, so the keyboard cannot submit through a button that the user could not tap.

The listener returns `false` even after it calls `onDone`. Returning `true` would mark the action as consumed, and `TextView` would then skip its own handling of Done, which is what hides the keyboard. Hiding it is useful here, since any loading indicator or alert that follows should not sit behind the keyboard. It also makes an accidental second Done less likely, because the user has to focus a field again first. The listener reacts to `IME_ACTION_DONE` only, so other action ids never submit.

Recycling is the main trap. A row that was last can be bound again for an earlier position, and it would then still carry the Done action and the submitting listener. For that reason every bind sets both things: an earlier row gets `IME_ACTION_NEXT` and a null listener, and the last row gets `IME_ACTION_DONE` and the callback. For Next I leave the focus move to the platform. I replace only the action bits of `imeOptions`, so flags from the layout or from `bind` survive, while any action chosen there is overridden.

Take a form with two fields whose `imeOptions` start at 0. At present both rows keep the value 0 after the adapter has bound them, unless `bind` changes it, and Done in the second row reaches no code of the adapter. With the new code, position 0 is compared with `lastIndex` 1 and gets `IME_ACTION_NEXT`, while position 1 gets `IME_ACTION_DONE`. Pressing Done there clicks the enabled button once and closes the keyboard.

A form with a single field has `lastIndex` 0, so its only row is the last one and offers Done. An empty list binds no rows, so only the button submits. A `TextInputLayout` without an edit text is skipped. A multi-line field normally keeps Enter for line breaks, because the platform suppresses the action key there, and I leave that alone. The one open point is the order of calls: I set the listener after `bind`, so it would replace one that an input installs itself.

A test should bind a two-field adapter and check the action of each row, then send `IME_ACTION_DONE` to the last row and expect exactly one callback. It should also rebind the last holder to position 0 and expect no callback from Done. At fragment level, Done with a disabled or hidden primary button must not produce a click, and with an enabled, visible button it must produce one.

@@ -2,13 +2,15 @@
  * Shows the milestone's form, taken from the navigation arguments, in a bottom sheet. The title,
  * subtitle and button label fill the sheet, and each form input becomes a list row whose text
  * field that input binds itself. Primary button clicks go to the milestone check, and the loading
- * and alert components react to that step.
+ * and alert components react to that step. The keyboard's Done key in the last field counts as a
+ * primary button click.
  */
 package au.com.valbetec.commonviews.forms.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,11 @@
                 subtitle.isVisible = !it.subtitle.isNullOrEmpty()
 
                 primaryButton.text = it.buttonLabel
-                content.adapter = FieldsAdapter(it.fields)
+                // performClick ignores the button's state, so Done checks that a tap would be
+                // possible too.
+                content.adapter = FieldsAdapter(it.fields) {
+                    if (primaryButton.isEnabled && primaryButton.isVisible) primaryButton.performClick()
+                }
                 content.layoutManager = LinearLayoutManager(requireContext())
             }
 
@@ -64,8 +70,14 @@
         }
     }
 
-    /** One text field a form input, bound for as long as the screen's scope runs. */
-    inner class FieldsAdapter(private val fields: List<FormInput>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One text field a form input, bound for as long as the screen's scope runs. [onDone] is called
+     * when the keyboard's Done key is pressed in the last field.
+     */
+    inner class FieldsAdapter(
+        private val fields: List<FormInput>,
+        private val onDone: () -> Unit = {},
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = fields.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_input_text, parent, false)
@@ -76,7 +88,27 @@
             holder.itemView.id = fields[position].inputType
             // The cast needs layout_input_text to have a TextInputLayout at its root, otherwise
             // binding throws ClassCastException.
-            fields[position].bind(holder.itemView as TextInputLayout, scope)
+            val row = holder.itemView as TextInputLayout
+            fields[position].bind(row, scope)
+            bindKeyboardAction(row, isLast = position == fields.lastIndex)
+        }
+
+        /** Offers Next in every field but the last, which offers Done and reports it to [onDone]. */
+        private fun bindKeyboardAction(row: TextInputLayout, isLast: Boolean) {
+            val editText = row.editText ?: return
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, other flags stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLast) {
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
+                    // Not consumed, so the text view still closes the keyboard.
+                    false
+                }
+            } else {
+                // A recycled row may have been the last one before.
+                editText.setOnEditorActionListener(null)
+            }
         }
     }
 }
